The stored "image_quality" setting only affects photos picked from the gallery. Photos taken with the camera ignore it completely: their JPEG quality comes from the raw file size alone. So the same setting gives different results depending on where the picture came from. Camera photos should honour the setting exactly as gallery picks do. A stored value that is not a usable positive number (text, zero, negative) should fall back to no scaling instead of crashing the screen or forcing the lowest quality. Gallery results for valid values must stay the same.

Both capture paths in onActivityResult compress the image by turning a size in KB into a JPEG quality with getImagePercent. The gallery branch first divides that size by the value stored under "image_quality", which getImageQuality returns. It builds a divisor of 1.0 and replaces it with Double.parseDouble of the stored string when that string is non-empty. The camera branch never does this. It passes the raw camera file's length in KB straight into getImagePercent. A user or server that tunes "image_quality" therefore changes only half of the uploads, which looks like an oversight rather than a design choice. The setting's own comment speaks of onActivityResult as a whole.

The gallery code has a second weakness. Double.parseDouble is called with no handling, so any non-numeric stored value throws a NumberFormatException. The surrounding catch only takes IOException, so that exception escapes onActivityResult and crashes the activity. A stored "0" is also bad: dividing by 0.0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and getImagePercent returns 15, the worst quality. A negative value makes the size negative, which falls through to 100. None of these is a sensible reading of the setting.

I plan one private helper, getAdjustedImageSize. It takes a size in KB, reads getImageQuality once, and parses the value inside a try that catches NumberFormatException. It accepts the parsed number only if it is greater than zero, and returns the size divided by the divisor, cast to int as the gallery code does today. Both branches call it. This keeps the rule in one place, so the two paths cannot drift apart again.

I considered copying the gallery block into the camera branch. That would double the parsing and leave the crash in both places. I also considered folding the division into getImagePercent, but that method documents a plain KB-to-quality table, and keeping the table pure makes it easier to reason about. Each branch also keeps its own way of measuring size. The camera uses the raw file on disk and the gallery uses a full-quality re-encode. Unifying those would change gallery results, and the task only asks for the setting to apply.

Take a 3,200,000-byte camera file, which gives 3125 KB. Today it always maps to 35. With the new code and no stored value, the divisor stays 1.0, the size stays 3125 and the quality stays 35. With "2.0" stored, the size becomes 1562, which falls in the over-1100, up-to-2100 band, so the quality is 60. For a gallery pick of 2400 KB with "2.0" stored, the result is 1200 and quality 60, both today and after the change. With "abc" stored, today's gallery path crashes, while the new path uses 1.0 and, for 2400 KB, gives quality 35.

Within the camera branch, the file length is now read into a local before the bitmap is decoded, instead of as the second argument after decoding. Decoding only reads through imageUri and does not touch the file, so the measured size is the same. The file is still overwritten only after both values are known. The comment that claims 3125 KB always maps to 35 has to say the setting now scales it. The onActivityResult summary and the getImageQuality doc, which name onActivityResult as the parser, also need updating. The gallery comment about the divisor can shrink, since the helper documents the rule.

The edge cases are these. An empty or unset value keeps 1.0. NaN fails the greater-than-zero check and keeps 1.0. A huge value, or Infinity, drives the size to 0 and so to quality 100, which matches "larger value gives higher quality". Small positive values such as 0.5 still lower the quality, as they do for gallery picks today.

A test should store "2.0" and check that a camera capture of a known raw size gets the scaled quality. It should store "abc" and "0" and check that neither branch throws, and that both treat the size as unscaled. It should also pin the unchanged gallery result of 60 for 2400 KB at "2.0". getImagePercent, getBytesFromBitmap and handleSamplingAndRotationBitmap keep their signatures, so other callers are unaffected.

@@ -525,7 +525,8 @@
 
     /**
      * Both capture paths end the same way: sample, rotate and resize the image, compress it at a
-     * quality chosen from its size, overwrite fileName, then upload that file.
+     * quality chosen from its size divided by the stored "image_quality" value, overwrite
+     * fileName, then upload that file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -540,13 +541,15 @@
             switch(requestCode) {
                 case CAMERA_REQUEST:
                     if (resultCode == RESULT_OK) {
-                        // The quality comes from the raw camera file before it is overwritten. For
+                        // The quality comes from the raw camera file before it is overwritten,
+                        // scaled by the stored "image_quality" value like a gallery pick. For
                         // example, 3,200,000 bytes gives 3125 KB, which getImagePercent maps to
-                        // 35.
+                        // 35 with no stored value, or to 60 when the stored value is 2.0 (1562).
                         try {
                             // quality is chosen from the size of the raw camera file
+                            int rawSize = getAdjustedImageSize((int) new File(fileName).length() / 1024);
                             byte[] imageInBytes = getBytesFromBitmap(getResizedBitmap(handleSamplingAndRotationBitmap(mContext,imageUri)),
-                                    getImagePercent((int) new File(fileName).length() / 1024));
+                                    getImagePercent(rawSize));
                             // Overwrites the camera's original file with the compressed bytes, and
                             // the upload below reads that file back.
                             try (FileOutputStream fOut = new FileOutputStream(fileName)) {
@@ -575,17 +578,10 @@
                             final Uri imageUri = data.getData();
                             Bitmap selectedImage = getResizedBitmap(handleSamplingAndRotationBitmap(mContext,imageUri));
                             byte[] fullQualityBytes = getBytesFromBitmap(selectedImage, 100);
-                            // The stored "image_quality" value divides the measured size, so a
-                            // larger value gives a smaller size and therefore a higher quality. An
-                            // empty value keeps the divisor at 1.0.
-                            double divisor = 1.0;
-                            if (getImageQuality() != null && !getImageQuality().equals("")) {
-                                divisor = Double.parseDouble(getImageQuality());
-                            }
-                            // The size is measured from a full-quality re-encode. For example,
-                            // 2400 KB divided by 2.0 gives 1200, which maps to quality 60.
-                            int size = fullQualityBytes.length / 1024;
-                            size = (int) (size / divisor);
+                            // The size is measured from a full-quality re-encode and divided by
+                            // the stored "image_quality" value. For example, 2400 KB divided by
+                            // 2.0 gives 1200, which maps to quality 60.
+                            int size = getAdjustedImageSize(fullQualityBytes.length / 1024);
                             byte[] imageInBytes = getBytesFromBitmap(selectedImage, getImagePercent(size));
                             try (FileOutputStream fOut = new FileOutputStream(fileName)) {
                                 fOut.write(imageInBytes);
@@ -748,11 +744,32 @@
     }
 
     /**
-     * Returns an empty string when unset; onActivityResult parses any non-empty value as a double
-     * divisor.
+     * Returns an empty string when unset; getAdjustedImageSize parses any non-empty value as a
+     * double divisor.
      */
     public String getImageQuality() {
         return mPrefs.getString("image_quality", "");
+    }
+
+    /**
+     * Divides a size in KB by the stored "image_quality" value before it is mapped to a JPEG
+     * quality, so a larger stored value gives a smaller size and therefore a higher quality. An
+     * empty, unparsable, zero or negative value keeps the divisor at 1.0.
+     */
+    private int getAdjustedImageSize(int sizeKb) {
+        double divisor = 1.0;
+        String imageQuality = getImageQuality();
+        if (imageQuality != null && !imageQuality.equals("")) {
+            try {
+                double parsed = Double.parseDouble(imageQuality);
+                if (parsed > 0) {
+                    divisor = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) (sizeKb / divisor);
     }
 
     /**
